The grid-layout test in the video adapter tests sets the shared static layout setting and never puts it back. Depending on test order, the list-row tests can then run against the grid layout and fail. Each test should start from the same layout setting.

The test gridRowWhenLayoutIsSet begins by assigning BaseActivity.sLayout = 1 so that the adapter inflates the grid row. That field is static, so the value outlives the test method and even the activity that ScreenTest builds for each test. JUnit 4 does not promise any order for test methods. If the grid test runs before rowShowsTitleDurationDateAndThumbnail, the later test binds a grid row. That test asserts on R.id.titlePublishedAt, which the grid test shows is null in the grid layout, so its result depends on ordering and not on the adapter. The menu tests have the same exposure, since they also bind rows through row(adapter, ...) on an adapter from adapter().

One fix is to wrap the grid test's body in try/finally and reset the field to a hard-coded list value. I would rather not assume which number means "list", because only 1 is known here. Instead, I record whatever value sLayout holds before each test in a @Before method and restore it in an @After method. This works whatever the default is. It also covers any future test that changes the layout without each one needing its own cleanup. JUnit runs a superclass's @Before methods before a subclass's, so the saved value is taken after ScreenTest's own setup. I give the two methods names that are unlikely to clash with ScreenTest's methods. The field is assigned from an int literal, so I store it in an int.

For example, say the grid test runs first. Today sLayout stays 1 after it, and the row bound in rowShowsTitleDurationDateAndThumbnail is the grid row, so text(row, R.id.titlePublishedAt) finds no view. With the change, the @After restores the value saved before the grid test, and the next test binds the list row and sees "Date: 14/11/2023". If the list test runs first, nothing differs from today.

The only new code needs org.junit.After and org.junit.Before imports. No existing assertion is loosened, and the grid test keeps setting the layout exactly as before.

@@ -21,6 +21,8 @@
 import com.studio.mxplayer.ScreenTest;
 import com.studio.mxplayer.model.Track;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -46,6 +48,20 @@
 		assertEquals("Duratation: 2:05", text(row, R.id.time));
 		assertEquals("Date: 14/11/2023", text(row, R.id.titlePublishedAt));
 		assertShows(frame, row, R.id.thumbnail);
+	}
+
+	// sLayout is static, so a test that switches to the grid must not leak that choice into
+	// the tests that expect the list row; whatever value it held before each test is restored.
+	private int mSavedLayout;
+
+	@Before
+	public void rememberVideoLayout() {
+		mSavedLayout = BaseActivity.sLayout;
+	}
+
+	@After
+	public void restoreVideoLayout() {
+		BaseActivity.sLayout = mSavedLayout;
 	}
 
 	@Test
